Sorting alerts is slower than it needs to be. The comparator resolves every sort key by name through reflection: for every key it reaches, on every pairwise comparison, it looks up the getter on both items' classes and invokes it reflectively. A sort runs this many times, so sorting a list of alerts pays for reflective lookups even for the plain field getters this class declares itself. Comparison should be cheap for those keys. The sort order, the key order, the skipping of keys that cannot be read, and the support for getters that only a subclass provides must all stay exactly as they are.

The comparator works through SORT_KEYS in order. For each key it calls getClass().getMethod(sortKey) on both items and then Method.invoke on each. It hands the two results to compareValues and returns the first nonzero answer. Sorting calls compare roughly n log n times, so for a list of a hundred alerts this loop runs hundreds of times. Each key it reaches costs two reflective method lookups and two reflective invocations. A lookup has to search the public methods of the class, and an invocation has to box its call through the reflection machinery. None of that is needed for nine of the eleven keys, because getGuid, getPlatform, getMissionType, getLocation, getFaction, getRewards, getActivation, getExpiry and getSourcePath are all public getters that this class declares itself.

The cheapest way to read those values is to call the getters directly. A plain call on an AlertItem reference is a virtual call, so if a subclass overrides one of these getters, the override still runs. That matches what getMethod on the runtime class finds today. So for these nine keys, switching from reflection to direct calls changes the cost but not the value that reaches compareValues.

The two remaining keys, getVersion and getNotificationID, are not declared here. The reflective lookup is what lets a subclass that defines them take part in the ordering. For a plain AlertItem the lookup fails with NoSuchMethodException, and the key is skipped after the exception is printed. Collapsing everything into a fixed set of direct calls would silently drop that subclass behaviour, so these keys have to keep going through getMethod and invoke on the item's runtime class.

I plan a small private helper that takes an item and a sort key and returns the value to compare. It switches on the key string. The file already uses Java 7 syntax such as the diamond operator, so a string switch fits its language level. The nine known getters are direct cases. The default case does the same getMethod and invoke as today and declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. compareItems then calls this helper for each side and passes both results to compareValues. Its existing catch clauses stay. A missing getter still prints its stack trace and still skips the key, and SecurityException is still handled for the reflective fallback.

I considered keeping reflection and resolving each Method only once per class, for example in a lookup table filled on first use. That adds shared mutable state and synchronisation questions for very little gain, because the direct calls remove the lookups entirely. I also considered dropping the sort-key strings altogether. That would break the documented contract that SORT_KEYS names the getters tried in order. It would also lose subclass getters such as a notification ID. So the key list stays the single source of order, and only the dispatch changes.

One subtle difference is when the right-hand side's getter is resolved. Today both getters are looked up before either is invoked. With the helper, the left value is fetched before the right-hand lookup happens. For the nine direct keys there is no lookup at all. For the fallback keys, a missing method on either side still throws before compareValues runs, so the key is still skipped. The only extra work is that a getter on the left side is invoked before the right side's lookup fails, and invoking a getter has no side effect. The same goes for exceptions: the direct getters here just return fields, so they cannot produce the InvocationTargetException path. Through the fallback, anything a subclass getter throws is still wrapped and printed exactly as before.

I also want compareResult to be a plain int rather than an Integer. The loop compares it against 0 on every key, and the method returns int, so the boxing buys nothing. Values and the returned result are unchanged by this.

Two examples show the effect. For two items with guids "a" and "b", the current loop does two getMethod("getGuid") lookups and two invokes. It then passes "a" and "b" to compareValues, gets a negative result and returns it. With the helper, it calls getGuid() on each item and gets the same strings and the same negative result, with no reflection. For two items whose guids are equal, the current loop moves on to getVersion. There both lookups fail on a plain AlertItem, the exception is printed, and the loop continues to getPlatform. With the helper, getVersion takes the fallback, fails the same way, is printed and skipped. getPlatform is then read directly and compared by Platform.compareTo as before.

Apart from compareItems and the new helper, the Javadoc on compareItems describes every key as resolved through reflection, and the Javadoc on SORT_KEYS does not say how keys are read. Both need to say that the getters declared here are called directly, while other names are still looked up reflectively on the runtime class. compareValues and the public compare entry point stay as they are.

A test should pin down that the order is identical for items that differ in guid, platform, dates or source path. It should check that an item read back from a cursor still compares as it does now against the item it was written from. It should also confirm that a subclass declaring getNotificationID still has that key consulted when all earlier keys tie, while a plain AlertItem still skips the two undeclared keys.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Getter names that compareItems tries in order; a later key decides only when every earlier
-	 * key compared equal or was skipped.
+	 * key compared equal or was skipped. Names of getters declared on AlertItem are read by direct
+	 * calls; any other name is looked up reflectively on the item's runtime class.
 	 */
 	public static final String[] SORT_KEYS = new String[]{
 			"getGuid",
@@ -209,23 +210,19 @@
 	}
 
 	/**
-	 * Calls the same named getter on both items through reflection for each entry of SORT_KEYS and
-	 * returns the first nonzero compareValues result; 0 means every key compared equal or was
-	 * skipped.
+	 * Reads the same named getter on both items for each entry of SORT_KEYS and returns the first
+	 * nonzero compareValues result; 0 means every key compared equal or was skipped. Getters
+	 * declared here are called directly; other keys still go through reflection.
 	 */
 	public int compareItems(AlertItem lhs, AlertItem rhs) {
-		Integer compareResult = 0;
+		int compareResult = 0;
 		//noinspection ConstantConditions
 		if (lhs instanceof AlertItem && rhs instanceof AlertItem) {
 			for (String sortKey : SORT_KEYS) {
 				try {
-					Class leftClass = lhs.getClass();
-					Class rightClass = rhs.getClass();
 					// A key with no public no-argument getter raises NoSuchMethodException, which
 					// is printed; that key is then skipped and the comparison goes on.
-					Method leftGetter = leftClass.getMethod(sortKey);
-					Method rightGetter = rightClass.getMethod(sortKey);
-					compareResult = compareValues(leftGetter.invoke(lhs), rightGetter.invoke(rhs));
+					compareResult = compareValues(sortValue(lhs, sortKey), sortValue(rhs, sortKey));
 					if (compareResult != 0) {
 						return compareResult;
 					}
@@ -241,6 +238,39 @@
 			}
 		}
 		return compareResult;
+	}
+
+	/**
+	 * Returns the value compared for one sort key. The getters declared on AlertItem are called
+	 * directly, which still reaches any subclass override; any other key is looked up by name on
+	 * the item's runtime class, so a getter that only a subclass defines is still used and a
+	 * missing one raises NoSuchMethodException.
+	 */
+	private Object sortValue(AlertItem item, String sortKey)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		switch (sortKey) {
+			case "getGuid":
+				return item.getGuid();
+			case "getPlatform":
+				return item.getPlatform();
+			case "getMissionType":
+				return item.getMissionType();
+			case "getLocation":
+				return item.getLocation();
+			case "getFaction":
+				return item.getFaction();
+			case "getRewards":
+				return item.getRewards();
+			case "getActivation":
+				return item.getActivation();
+			case "getExpiry":
+				return item.getExpiry();
+			case "getSourcePath":
+				return item.getSourcePath();
+			default:
+				Method getter = item.getClass().getMethod(sortKey);
+				return getter.invoke(item);
+		}
 	}
 
 	/**
